After confirming sign-out on the forum account screen, the cards stay exactly as they were. The Messages, Profile and Sign out rows and the user's name remain until the user taps refresh by hand. Even then, the reload tries a sign-in with the credentials that were just cleared. Guests who never stored any credentials get the same pointless sign-in attempt on every load.

After sign-out, the screen should show progress and then rebuild itself with the signed-out rows. A refresh tapped while sign-out is still running should be ignored. No load should attempt a sign-in when nothing is stored.

Today the sign-out row opens a confirmation dialog. Its yes button sets account.user to null and clears the stored user name and password through the credential manager. It then fires a throwaway AccountLoadTask and resets the host menu. That task calls signOut in doInBackground and clears the manager's session cookies and token. Its onPostExecute only checks isAdded and its onPreExecute is empty, so nothing on screen reacts when it finishes. The account card built before sign-out keeps its signed-in header and rows. Tapping Profile on that stale card does nothing, because the click handler checks isSignedIn again at click time. The card never tells the user why.

The obvious remedy is to do what onActivityResult already does for request code 111: start a fresh CardsLoadTask once sign-out is over. Its onPostExecute builds new AccountMenuCard and ForumInfoCard objects from the account as it is now. With the user cleared, account.isSignedIn() turns false, so the account card gets the Sign in row, plus Sign up when signUpEnabled is "1". The header falls back to the generic account title and the default avatar. I start the reload from AccountLoadTask.onPostExecute, after the isAdded check, so a detached fragment does no UI work. That also guarantees the rebuild happens after signOut and the session clearing, not before.

I start it unconditionally, as onActivityResult does, rather than behind the finished-task check the refresh item uses. A load that was already running may have passed its syncAccount before the dialog. If I skipped the new load, its result would be the only rebuild. Two loads overlapping is harmless, because each just swaps fresh cards into the views. A missed rebuild is the exact bug I am fixing.

The reload exposes a second problem in syncAccount. When account.user is null and the forum manager reports no session, it reads the stored user name and password and calls signIn, then calls loadUser. Right after sign-out, both stored values are null, and the manager's session is probably gone because its cookies and token were cleared. So the reload would call signIn(null, null). At best that is a wasted round trip. At worst it throws, which is logged and returns false. A guest who never signed in hits the same path on every load and every refresh.

I change syncAccount so that with no session and an empty stored user name it skips both signIn and loadUser. The user stays null and the method still returns true. With a stored name, it signs in and loads the user as before. With a live session, it goes straight to loadUser as before. TextUtils is already imported and used for the header checks, so the emptiness test matches the file's style. I update the method's comment to describe the new branch.

To keep the screen honest while sign-out runs, AccountLoadTask.onPreExecute shows the progress bar, in the same try/log style as CardsLoadTask.onPreExecute. The follow-up CardsLoadTask shows it again and fades it out through FadeOutListener when its cards are in. I also keep the running sign-out task in a field next to loadTask. The refresh item then ignores taps until that task is null or FINISHED, just as it ignores taps during a running load. Without this, a refresh tapped mid sign-out could rebuild the cards while the server session is still half open. The dialog assigns the field instead of creating an anonymous task. The comments on the refresh handler and on AccountLoadTask change to match.

Two examples. Take a signed-in user with messages enabled and conversations disabled who confirms sign-out. Today the account card keeps Messages, Profile and Sign out under the user's name until a manual refresh. That refresh then calls signIn(null, null) before loadUser. With the change, the progress bar shows during signOut. A CardsLoadTask then runs, and syncAccount sees no stored name, so it neither signs in nor loads. The card is rebuilt with Sign in, and Sign up if the config allows it, under the account title. Now take a guest on first open, with config not yet loaded and nothing stored. Today syncAccount loads the config, calls signIn(null, null), then loadUser. Now it loads the config and stops there.

Callers are unaffected: the fragment is still created with no arguments and shown with a module id through showFragment. Nothing public is renamed. The signedOut result is still kept but not acted on. Deciding what to show when signOut returns false is a separate question, since the local state is cleared either way.

A test should pin down three things. First, after confirming sign-out and letting the tasks run, the account card contains the SIGNIN row and no SIGNOUT or PROFILE row. Second, with no stored user name and no session, the forum manager's signIn and loadUser are never called during a load. Third, selecting refresh while the sign-out task is unfinished does not start a new CardsLoadTask. A stored-credential case should also confirm that signIn and then loadUser still run exactly as before.

@@ -70,6 +70,11 @@
 	 * null or finished.
 	 */
 	private CardsLoadTask loadTask;
+	/**
+	 * Holds the sign-out started from the dialog; the refresh item waits until it is null or
+	 * finished, because the cards are reloaded when it ends.
+	 */
+	private AccountLoadTask signOutTask;
 	protected ApplicationContext appContext;
 	private CardViewNative accountCard;
 	private CardViewNative forumCard;
@@ -195,10 +200,12 @@
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Taps while a load is still running are ignored; the item is then passed on to the
-			// superclass.
-			if (loadTask == null
-					|| loadTask.status == BackgroundTask.Status.FINISHED) {
+			// Taps while a load or a sign-out is still running are ignored; the item is then
+			// passed on to the superclass.
+			if ((loadTask == null
+					|| loadTask.status == BackgroundTask.Status.FINISHED)
+					&& (signOutTask == null
+					|| signOutTask.status == BackgroundTask.Status.FINISHED)) {
 				loadTask = new CardsLoadTask();
 				loadTask.execute();
 			}
@@ -223,7 +230,8 @@
 	/**
 	 * Signs out of the module in the background, then clears the manager's session cookies and
 	 * token whatever signOut returned; signedOut keeps that result. It is started from the
-	 * sign-out dialog.
+	 * sign-out dialog, shows the progress bar while it runs and reloads the cards when it ends,
+	 * so the account card switches to the signed-out rows.
 	 */
 	private final class AccountLoadTask extends BackgroundTask {
 		private boolean signedOut;
@@ -241,6 +249,11 @@
 			try {
 				if (!isAdded())
 					return;
+
+				// Rebuild both cards from the cleared account; a load already running may have
+				// read the account before sign-out, so a fresh one is always started.
+				loadTask = new CardsLoadTask();
+				loadTask.execute();
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
@@ -249,6 +262,15 @@
 
 		@Override
 		protected final void onPreExecute() {
+			// Shows the progress bar while signing out; the reload started afterwards fades it
+			// out once the new cards are in place.
+			try {
+				ProgressBar progress = (ProgressBar) getView().findViewById(
+						R.id.progress);
+				progress.setVisibility(View.VISIBLE);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
 		}
 
 		@Override
@@ -358,9 +380,10 @@
 
 		/**
 		 * Loads the forum config only if it is absent, and the user only if it is absent. With no
-		 * session, it first signs in using the stored credentials. Any exception is logged and
-		 * gives false, so a failed sign-in also skips loadUser. For example, with config loaded,
-		 * user null and a live session, only loadUser runs.
+		 * session, it first signs in using the stored credentials; when no user name is stored
+		 * (a guest, or right after sign-out) it neither signs in nor loads the user. Any exception
+		 * is logged and gives false, so a failed sign-in also skips loadUser. For example, with
+		 * config loaded, user null and a live session, only loadUser runs.
 		 */
 		private Boolean syncAccount() {
 			try {
@@ -369,14 +392,20 @@
 					appContext.forumManager.loadForumConfig(moduleId);
 				}
 				if (account.user == null) {
-					if (!appContext.forumManager.isSignedIn()) {
-						// Sign in with the stored credentials
+					boolean canLoadUser = appContext.forumManager.isSignedIn();
+					if (!canLoadUser) {
+						// Sign in with the stored credentials, if there are any
 						String username = appContext.credentialManager.getUserName(account);
 						String password = appContext.credentialManager.getPassword(account);
-						appContext.forumManager.signIn(username, password);
+						if (!TextUtils.isEmpty(username)) {
+							appContext.forumManager.signIn(username, password);
+							canLoadUser = true;
+						}
 					}
 
-					appContext.forumManager.loadUser(moduleId);
+					if (canLoadUser) {
+						appContext.forumManager.loadUser(moduleId);
+					}
 				}
 				return true;
 
@@ -817,7 +846,10 @@
 													appContext.credentialManager.setPassword(
 															account, null);
 
-													new AccountLoadTask().execute();
+													// Kept so refresh waits for it; it reloads
+													// the cards when done.
+													signOutTask = new AccountLoadTask();
+													signOutTask.execute();
 
 													// Reset menu
 													if (getActivity() instanceof MainActivity) {
